The splash binding looks up all five child views and checks that each one exists, then throws them away. Only the root layout is kept. The splash screen has to look up the version text, the skip button and the ad containers a second time by id. The binding should expose each of the five views it has already found and checked, so callers can use them directly.

Today the class keeps a single public field, `rootLayout`. Its constructor takes six parameters: the root `LinearLayout` plus `imageView9`, `tvVersion`, `bannerContainer`, `adContainer` and `btnSkip`. The body assigns only `this.rootLayout = rootView;` and drops the other five. So the lookups in `bind` do a lot of work for little gain. Each child is found with `ViewBindings.findChildViewById` and checked for null, and then the result is discarded. An activity that wants to set the version string or attach a click listener to the skip button has to call `findViewById` again. That second lookup returns a nullable, untyped result, which the binding was meant to replace.

The fix is to keep what the constructor already receives. I add five `public final` fields marked `@NonNull`, one per child. Their names match the constructor parameters exactly, so the assignments read plainly and Kotlin callers get the names they would expect: `binding.tvVersion`, `binding.btnSkip`, and so on. I order the declarations alphabetically by name, which is also the order `bind` looks them up in. The constructor signature stays exactly as it is. Anything that builds the binding directly still compiles, and `bind` needs no change because it already passes all six arguments. I also considered adding getter methods. I rejected that because `rootLayout` is already exposed as a public final field, and the same style for the children keeps the class consistent.

The `@NonNull` annotation holds for every instance that `bind` creates. `bind` reaches `new ActivitySplashBinding(...)` only after all five lookups have returned non-null, and it throws a `NullPointerException` naming the missing id otherwise. That failure path, its message and its lookup order stay untouched, so the id reported when a view is missing is the same as before. A caller that uses the public constructor and passes null would break the annotation contract. That was already true for the parameters, so the change adds no new risk. `getRoot` still returns `rootLayout`.

Here is one example. The splash activity inflates the layout through `ActivitySplashBinding.inflate(LayoutInflater.from(this))`. Today the only view it can reach from the result is the root `LinearLayout`. Setting the version label needs a separate `findViewById(R.id.tv_version)`. With the new fields, the same call returns a binding whose `tvVersion` is the `TextView` that `bind` already found under `R.id.tv_version`, typed and non-null. If the layout has no `btn_skip`, both before and after the change `bind` throws "Missing required view with ID: " followed by that id's full resource name, and no binding exists.

The header comment currently says only that `getRoot` returns the root, so I extend it to mention the child fields. A test should inflate `activity_splash` and check that each field is the same instance `findViewById` returns for its id: `adContainer` for `ad_container`, `btnSkip` for `btn_skip`, and likewise for the rest. It should also confirm that a layout missing one of the views still throws with the same message.

@@ -2,7 +2,8 @@
  * Inflates activity_splash and checks that five child views exist before building the binding,
  * whose root must be a LinearLayout. inflate hands the new tree to bind, which looks the views up
  * in a fixed order. A missing view makes bind throw with that id's resource name. getRoot returns
- * the root LinearLayout.
+ * the root LinearLayout, and each of the five child views is kept in a public field of its own so
+ * callers need not look it up again.
  */
 package com.cydafen.pdfscan.databinding;
 
@@ -26,10 +27,30 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    @NonNull
+    public final FrameLayout adContainer;
+
+    @NonNull
+    public final RelativeLayout bannerContainer;
+
+    @NonNull
+    public final TextView btnSkip;
+
+    @NonNull
+    public final ImageView imageView9;
+
+    @NonNull
+    public final TextView tvVersion;
+
     public ActivitySplashBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView9,
                                   @NonNull TextView tvVersion, @NonNull RelativeLayout bannerContainer,
                                   @NonNull FrameLayout adContainer, @NonNull TextView btnSkip) {
         this.rootLayout = rootView;
+        this.adContainer = adContainer;
+        this.bannerContainer = bannerContainer;
+        this.btnSkip = btnSkip;
+        this.imageView9 = imageView9;
+        this.tvVersion = tvVersion;
     }
 
     @Override
